The recent-installs security issue counts apps only once, the first time its title or its action flag is read, and repeats that number for as long as the object lives. If the user uninstalls a recently installed app, or installs a new one, the title shows the wrong number. The action can also be offered with nothing left to review, or withheld when there is something. Both should reflect the apps installed at the moment they are read. It is acceptable that each read may repeat the scan and its verbose logging. What counts as a recent install must not change.

The count behind this issue comes from `recentInstallCountLazy`, a `lazy` block that lists the installed applications, drops our own package and counts those whose `firstInstallTime` is later than `TimeUtil.recentInstallThreshold()`. `recentInstallCount` delegates to that `Lazy`, and both `title` and `hasAction` read `recentInstallCount`. The first read of either one therefore fixes the number, and every later read returns the same `Int`, whatever happens to the installed apps in between. The header comment even says that apps installed later are not counted.

That is wrong for a value that describes the current state of the device. Reviewing recent installs naturally leads to removing some of them, and the title then goes on counting apps that are gone. The threshold has a similar problem: it is probably derived from the current time, so an app that is recent at the first read can pass out of the window while the stored count still includes it. How visible this is depends on how long the object is held, which I still have to check, but the getters should not depend on their owner being short-lived.

Take an object whose first read finds two recent apps on a device with no antivirus. The title is formatted with 2 and `hasAction` is true. The user uninstalls both apps and the same object is read again. Under the present code, the title is still formatted with 2 and `hasAction` is still true. With a fresh scan per read, the title gets 0 and `hasAction` is false. The opposite case fails too: if the first read finds 0 and one app is then installed, `hasAction` stays false today, whereas it should become true.

The simplest correct fix is to keep no result at all. I turn the lazy block into a private function, `countRecentInstalls()`, and let `title` and `hasAction` call it. The stored `Lazy` and the delegated property then have no purpose, so they go. The scan itself keeps its filter, its strict comparison, its fallback to an install time of 0 and its `runCatching` around each app, because the rule for what counts as recent is not the problem.

I considered keeping the cached value and clearing it when packages change. That needs a package broadcast receiver with its own registration and cleanup, which is a lot of machinery for one count, and it would still miss an app that ages past the threshold. Expiring the cache after some interval is smaller, but the number would still be wrong until the interval ends, and I would have to invent its length. Remembering each app's install time by package name would save lookups, but an app that is removed and installed again between two reads would keep its old time.

`title` needs some care. It passes the count to `getQuantityString` twice, once to select the plural form and once as the number in the text. Calling the function in both positions would scan twice, and if an app were installed between the two scans, the plural form and the number could disagree. I therefore take the count once into a local `val` and pass that value in both places.

In `hasAction` the order of the condition stays as it is. `isAntivirusInstalled()` comes first, so when an antivirus is present the `&&` short-circuits and no scan runs. One guarantee does weaken: `title` and `hasAction` no longer share a single result, so a package change that falls between the two reads can make them differ briefly. The next read of each corrects that, while today's shared number stays wrong for the life of the object.

The cost is more work per read: one listing of the installed applications and one `getPackageInfo` call for each app other than our own. The verbose log line for a recent app also appears once per scan rather than once per object. The first read already pays the full price today, so no single read becomes slower than that one, but a caller that reads these getters in a tight loop would notice. I also need to check that `DevicePackageManager` does not keep its own copy of the application list, because that would bring the stale count back one level down.

A test should use one instance throughout and change what the fake package manager returns between reads. It should pin that the title's count goes from 2 to 0 after two uninstalls, and that `hasAction` goes from false to true after one recent install when no antivirus is present. It should also pin that an app whose install time equals the threshold is still not counted, and that a lookup that throws still skips only that app. The header comment has to change as well, since it describes the single scan as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Counts the other apps installed after the recent-install threshold and reports them as a
  * cross-promo security issue. The title is a plural string keyed on that count. The action is
- * offered only when no antivirus is installed and the count is above zero. The scan runs once, on
- * the first read of `title` or `hasAction`, and its result is kept, so apps installed later during
- * this object's lifetime are not counted.
+ * offered only when no antivirus is installed and the count is above zero. No count is kept between
+ * reads: every read of `title`, and every read of `hasAction` while no antivirus is installed, scans
+ * the installed apps again, so installs and uninstalls show up on the next read.
  */
 package com.avast.android.cleaner.securityTool
 
@@ -32,7 +32,8 @@
     override val title: String
         get() {
             // The count goes in twice: first to pick the plural form, then as the number formatted
-            // into the text.
+            // into the text. Both must come from the same scan, or they could disagree.
+            val recentInstallCount = countRecentInstalls()
             return context.resources.getQuantityString(
                 R.plurals.security_issue_app_installations_title,
                 recentInstallCount,
@@ -41,33 +42,29 @@
         }
 
     override val hasAction: Boolean
-        get() = !isAntivirusInstalled() && recentInstallCount > 0
+        get() = !isAntivirusInstalled() && countRecentInstalls() > 0
 
-    // Counts other apps installed after the recent-install threshold; apps whose info can't be read are skipped
-    private val recentInstallCountLazy =
-        lazy {
-            devicePackageManager.getInstalledApplications()
-                .filter { it.packageName != context.packageName }
-                .count { info ->
-                    runCatching {
-                        // A null package info falls back to an install time of 0.
-                        val firstInstallTime = devicePackageManager.getPackageInfo(info.packageName)?.firstInstallTime ?: 0L
-                        // The comparison is strict. An app whose first install time equals the
-                        // threshold exactly is not counted.
-                        if (firstInstallTime > TimeUtil.recentInstallThreshold()) {
-                            DebugLog.verbose("SecurityIssueAppInstallations - app ${info.packageName} was installed recently: ${Date(firstInstallTime)}")
-                            true
-                        } else {
-                            false
-                        }
-                    }.getOrDefault(false)
-                }
-        }
     /**
-     * Delegating to the stored `Lazy` means both `title` and `hasAction` share one cached scan
-     * result.
+     * Counts other apps installed after the recent-install threshold; apps whose info can't be read
+     * are skipped. Every call scans again, because apps come and go while this object is alive.
      */
-    private val recentInstallCount by recentInstallCountLazy
+    private fun countRecentInstalls(): Int =
+        devicePackageManager.getInstalledApplications()
+            .filter { it.packageName != context.packageName }
+            .count { info ->
+                runCatching {
+                    // A null package info falls back to an install time of 0.
+                    val firstInstallTime = devicePackageManager.getPackageInfo(info.packageName)?.firstInstallTime ?: 0L
+                    // The comparison is strict. An app whose first install time equals the
+                    // threshold exactly is not counted.
+                    if (firstInstallTime > TimeUtil.recentInstallThreshold()) {
+                        DebugLog.verbose("SecurityIssueAppInstallations - app ${info.packageName} was installed recently: ${Date(firstInstallTime)}")
+                        true
+                    } else {
+                        false
+                    }
+                }.getOrDefault(false)
+            }
 
     override val description: String
         get() {
